The login data entity cannot have its user type set: the only setter for it takes no argument and leaves the field as it was. Code that builds or adjusts a login record by hand should be able to store a user type, as it can every other field.

Every field in this class has a getter and a setter that takes the new value, except `user_type`. Its setter is declared as `setUser_type()` with no parameter, so `this.user_type = user_type` inside it assigns the field to itself. Today, calling `setUser_type()` on a fresh object and then `getUser_type()` returns null. There is no way to set a value at all. The field still gets filled when a response is parsed straight into the fields, which is probably how login results arrive. Any code that builds or patches the entity in Java, such as a test fixture or a profile copied into this shape, hits a dead end.

The obvious fix would be to give the existing method a String parameter. But `setUser_type()` is public, and any caller that compiles against the no-argument form today would break. So I add an overload, `setUser_type(String user_type)`, matching the style of the other setters. I keep the no-argument method and mark it `@Deprecated`, with a comment saying it leaves the value unchanged. Existing callers still compile and still get exactly what they get now, and the deprecation points them to the working form. I leave the no-argument body as it is, so its behaviour really does stay the same. I also extend the field comment next to `user_roles` and `user_type` to say how `user_type` is set.

With the new overload, `setUser_type("patient")` followed by `getUser_type()` gives "patient". Passing null gives null again, the same as the starting state, like the other String setters here. The `user_roles` list is not affected. No serialized field name changes, so whatever the server sends still lands in the same field.

A test should check four things. A new instance returns null from `getUser_type()`. After `setUser_type("admin")` it returns "admin". A following `setUser_type(null)` returns it to null. Calling the deprecated no-argument method after a value is set leaves that value in place.

@@ -58,7 +58,8 @@
     private String weight;
     private String weight_unit;
     /**
-     * Roles come as a list while user_type is a single String; both start null.
+     * Roles come as a list while user_type is a single String; both start null. user_type is set
+     * through setUser_type(String); the no-argument form stores nothing.
      */
     private List<String> user_roles;
     private String user_type;
@@ -326,6 +327,19 @@
         return user_type;
     }
 
+    /**
+     * Sets the single user type String, for example when a login record is built by hand rather
+     * than parsed from a response. Passing null clears it back to its starting state.
+     */
+    public void setUser_type(String user_type) {
+        this.user_type = user_type;
+    }
+
+    /**
+     * Kept for existing callers; it takes no value and leaves user_type unchanged.
+     * Use setUser_type(String) to store a value.
+     */
+    @Deprecated
     public void setUser_type() {
         this.user_type = user_type;
     }
